A discount can carry a percentage, a fixed amount and a credit, but the model only hands these out as separate nullable values. It does not say which of them the discount really offers, whether it can be used now, or what the percentage takes off a sum. Each caller has to work that out and can round differently.

The discount should answer these questions itself. A missing enabled value means not usable. Percentages below zero count as none and above one hundred as one hundred. Results round half up to the requested decimals. Existing getters and setters must behave as before.

Today this model is a plain carrier. The header comment says that the accessors store and return values unchanged, with no calculation or validation, and getPercentage and getType do exactly that. The class reads a percentage, an amount under "fixed" and, beside them, a credit, and it passes each one on as a nullable value. Whoever receives a discount gets the parts and has to assemble the meaning.

That assembly has three steps. First, find out which of the three values are present. Second, combine the enabled and deleted flags, both nullable, into one decision. Third, turn the percentage into money. Each step is short, but each hides a choice: what a percentage of zero means, what a missing flag means, and how a fraction of a cent is rounded. If two screens choose differently, the same discount shows two different prices.

The mapper copies isDeleted and isEnabled one by one into another model, and Carsharing hands out a Discount through its own getter. So the existing accessors are in use and must keep their signatures and results. I therefore add answers next to them and leave every getter and setter as it is, including the raw percentage, which still comes back exactly as it was received.

For the first question I want a set, not a single kind. A single answer would need an order of precedence between the percentage, the fixed amount and the credit, and nothing here tells me what that order is. A discount that grants both a credit and a percentage is also conceivable. A set of Benefit values reports all that is there and leaves any preference to the caller. An EnumSet iterates in declaration order, so the result is predictable, and it is created afresh on each call, so changing it cannot affect the discount.

The type string looks like a tempting shortcut, since getType already exists. I leave it alone. It is free text from the JSON and I do not know its set of values, so a switch over guessed words would fail silently as soon as the server used another one. Looking at which values are filled rests only on what the class itself holds.

A percentage of zero does not count as a benefit. A server may well send 0 beside a fixed amount to mean that there is no percentage, and reporting PERCENTAGE for it would put an empty offer on screen. A negative number would raise the price, so it is also treated as none. Anything over 100 is held at 100, so that a reduced amount never drops below zero for a positive sum. One private helper applies these limits, and both the set and the calculation use it, so they cannot disagree.

For usability I read both flags strictly. isActive is true only when enabled is explicitly true and deleted is not explicitly true. A missing enabled value gives false, because granting money on the strength of an absent field is the worse mistake. A null deleted flag is read as not deleted, since nothing claims a deletion. A caller that needs to tell "unknown" from "disabled" still has the nullable isEnabled.

The calculation works on BigDecimal, because binary floating point is a poor fit for prices. I let the caller pass the number of fraction digits rather than taking it from the scale of the amount: ten per cent of a plain 15 would otherwise round to 2 only because the amount was written without decimals. Multiplying first and dividing by 100 with the target scale means that there is exactly one rounding step, half up. An inactive discount yields a reduction of zero, so a caller that forgets to ask isActive does not grant a disabled discount.

The methods carry the word percentage in their names on purpose. The fixed amount and the credit are Price objects, and how those relate to a currency or to a BigDecimal is not something I want to assume here. A method simply called reduction would suggest that the fixed amount is included. Callers that see FIXED or CREDIT in the set go on to read getPrice or getCredit as they do now.

Take an enabled, undeleted discount with percentage 15 and an amount of 19.99 at two digits. Today the model returns 15 and the rest is up to the caller. With the new methods, 19.99 times 15 is 299.85, divided by 100 it is 2.9985, and the reduction is 3.00. The reduced amount is 16.99. The two results add up to 19.99, because the second is derived from the first rather than calculated and rounded separately.

Now take a discount with percentage 0, a fixed amount, no credit and no enabled value. Today getPercentage gives 0, which a simple null check would take for an offer. In future the set contains only FIXED, isActive gives false, and the percentage reduction on 19.99 is 0.00. If the percentage is 150 and the discount is active, the reduction is 19.99 and the reduced amount is 0.00, while getPercentage still says 150.

The JSON handling stays out of this. I add no instance fields, only constants, an enum and methods, and Gson works from instance fields, so nothing new is read or written. Java serialization needs one check. The class implements Serializable, and if it relies on the computed version identifier, new methods change that value. That is harmless for objects passed around within one running app, which is probably the use here, but it should be confirmed that no serialized discounts are kept across updates. The header comment must also change, since its claim about no calculation would become false.

Tests should pin down the edges rather than the getters. For the set: nothing filled gives an empty set, all three filled give all three in order, and 0 and -5 give no PERCENTAGE. For isActive: each combination of true, false and null for the two flags. For the calculation: the 19.99 example, 150 held at 100, an inactive discount that leaves the amount intact, and an amount with more decimals than requested, such as 19.999 at 100 per cent, which must end at exactly 0.00 and not at a negative cent.

@@ -1,16 +1,22 @@
 /*
  * Holds a discount's code, description, type, enabled and deleted flags, a percentage and two
  * Price amounts keyed "credit" and "fixed", all as Gson reads them. The accessors store and return
- * values unchanged, with no calculation or validation.
+ * values unchanged. Beside them stand derived answers: which benefits the discount carries, whether
+ * it can be used now, and what its percentage takes off an amount.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Discount implements Serializable {
 
@@ -23,6 +29,20 @@
     protected static final String MEMBER_PRICE = "fixed";
     protected static final String MEMBER_TYPE = "type";
 
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * The kinds of value a discount can carry. One discount may carry several of them.
+     */
+    public enum Benefit {
+        /** A share of the amount, see getPercentage. */
+        PERCENTAGE,
+        /** A fixed amount, see getPrice. */
+        FIXED,
+        /** A credit, see getCredit. */
+        CREDIT
+    }
+
     @SerializedName(MEMBER_CODE)
     @Expose
     @Nullable protected String mCode;
@@ -61,6 +81,25 @@
     @Expose
     @Nullable protected String mType;
 
+    /**
+     * Tells which values this discount really carries, whether or not it is active. A percentage
+     * of 0 or less does not count. The set is empty when there is nothing to offer.
+     */
+    @NonNull
+    public Set<Benefit> getBenefits() {
+        final Set<Benefit> benefits = EnumSet.noneOf(Benefit.class);
+        if (this.getLimitedPercentage() > 0) {
+            benefits.add(Benefit.PERCENTAGE);
+        }
+        if (this.mPrice != null) {
+            benefits.add(Benefit.FIXED);
+        }
+        if (this.mCredit != null) {
+            benefits.add(Benefit.CREDIT);
+        }
+        return benefits;
+    }
+
     @Nullable
     public String getCode() {
         return this.mCode;
@@ -81,6 +120,39 @@
         return this.mPercentage;
     }
 
+    /**
+     * The percentage held between 0 and 100, with 0 for a missing one.
+     */
+    private int getLimitedPercentage() {
+        if (this.mPercentage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PERCENTAGE, this.mPercentage));
+    }
+
+    /**
+     * What is left of the amount after getPercentageReduction. Both results together give the
+     * amount rounded to fractionDigits. The fixed amount and the credit are not considered.
+     */
+    @NonNull
+    public BigDecimal getPercentageReducedAmount(@NonNull final BigDecimal amount,
+                                                 final int fractionDigits) {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+                .subtract(this.getPercentageReduction(amount, fractionDigits));
+    }
+
+    /**
+     * What the percentage takes off the amount, rounded half up to fractionDigits. This is zero
+     * when the discount is not active or has no percentage.
+     */
+    @NonNull
+    public BigDecimal getPercentageReduction(@NonNull final BigDecimal amount,
+                                             final int fractionDigits) {
+        final int percentage = this.isActive() ? this.getLimitedPercentage() : 0;
+        return amount.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(MAX_PERCENTAGE), fractionDigits, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     public Price getPrice() {
         return this.mPrice;
@@ -91,6 +163,14 @@
         return this.mType;
     }
 
+    /**
+     * True only when the discount is explicitly enabled and not marked as deleted. A missing
+     * enabled value counts as not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.mEnabled) && !Boolean.TRUE.equals(this.mDeleted);
+    }
+
     @Nullable
     public Boolean isDeleted() {
         return mDeleted;
